The clock check only looks at one brief moment, so it can easily miss a clock that gets set back or stalls a little later. I want to watch the system clock for a number of milliseconds I choose, then see one printed summary: how many steps went back, stayed or went forward, and the largest step back. At least one step should always be measured. The existing checks should stay as they are.

checkTimeFlow stores one reading in time and compares later readings with it, and then it is done. Its own comment says the second and third reads are separate calls, and that a tick or clock change between them decides the message. So the answer covers a few consecutive calls, normally far less than a millisecond. A clock that is corrected backwards half a second later goes unnoticed, and nothing says how large such a jump is.

The need is a longer observation, so I add a separate method, watchTimeFlow, that takes a duration in milliseconds. Calling checkTimeFlow in a loop would not do: each call starts from a fresh reading, so a jump between two calls is lost, and the result is a stream of messages with no sizes. Instead I carry each reading over as the previous value for the next step, which leaves no gap. I also read the clock once per step, so each step lands in exactly one of the three counts. checkTimeFlow keeps its behaviour, including the separate reads its comment describes.

The duration itself must not be measured with System.currentTimeMillis, because that is the clock under suspicion: if it went back an hour, the watch would run an hour too long. System.nanoTime is meant for elapsed time and is independent of the wall clock, so it decides when to stop. I divide the elapsed nanoseconds by 1000000 rather than multiplying the argument, because a very large argument could overflow in the multiplication. A do loop guarantees one step, so zero or a negative duration still gives a meaningful summary and needs no special case.

Take readings of 1000, 1000 and 1001 in checkTimeFlow: the second is not below the first and the third no longer equals it, so it reports forward movement and stops. If the clock then drops to 998 and moves on to 999, nobody learns of it. With the new method, the sequence 1000, 1000, 1001, 998, 999 gives one still step, two forward steps and one step back of 3, printed as "Back: 1 (largest 3 ms), still: 1, forward: 2". With an argument of 0, two equal readings print "Back: 0 (largest 0 ms), still: 1, forward: 0".

The loop spins without sleeping, which keeps a core busy for the chosen time; that buys the finest view of the clock and avoids dealing with interruption. All counters are long, since a long watch can take a great many steps, and they are local, so the header's remark that no state is kept remains true. The header's opening sentence does need to mention the longer watch. A test can capture the output and pin down that a duration of 0 yields counts adding up to exactly 1, and that a short positive duration returns no earlier than asked. The exact counts depend on the machine and should not be asserted.

@@ -1,5 +1,6 @@
 /*
- * Samples the system clock and prints whether it moved back, stayed or went forward. It also
+ * Samples the system clock and prints whether it moved back, stayed or went forward, either at
+ * one moment or counted over a chosen number of milliseconds. It also
  * offers Date factories, bodiless loops, a wrapped-exception thrower and static greetings. No
  * state is kept, so the methods can run in any order.
  */
@@ -12,6 +13,40 @@
 	void countToTen(){
 		// Only increments i ten times; there is no body, so the method has no observable effect.
 		for(int i = 0;i < 10;i++);
+	}
+
+	// Watches the clock for the given number of milliseconds and prints how many steps between
+	// neighbouring readings went back, stayed or went forward, and the largest step back. At
+	// least one step is always measured.
+	void watchTimeFlow(long millis){
+		long back = 0;
+		long still = 0;
+		long forward = 0;
+		long largestBack = 0;
+		// nanoTime measures the duration, because setting the system clock does not affect it.
+		long start = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		do
+		{
+			long current = System.currentTimeMillis();
+			if(current < previous)
+			{
+				back++;
+				largestBack = Math.max(largestBack, previous - current);
+			}
+			else if(current == previous)
+			{
+				still++;
+			}
+			else
+			{
+				forward++;
+			}
+			previous = current;
+		}
+		while((System.nanoTime() - start) / 1000000 < millis);
+		System.out.println("Back: " + back + " (largest " + largestBack + " ms), still: " + still
+				+ ", forward: " + forward);
 	}
 
 	void checkTimeFlow(){
